In the guide report list, a report whose state is missing or unrecognised can show the completion text and colour of another report, because a reused row keeps what it last displayed. Such a report should look the same whether its row is new or reused, so that scrolling or refreshing never makes a patient think a report is completed when its state is unknown.

The state part of the row is only written when a branch matches. The last test is "1".equals(model.getState()), which sets 已完成 and the main_theme colour, and nothing follows it. A state that fails the tests leaves tv_state untouched. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder back for different positions, so "untouched" really means "whatever the previous report left there".

Take a holder that first binds a report with state "1" and is then reused for one whose state is null. Under the present lines the first bind writes 已完成 in the theme colour. The second bind matches nothing, so the row carries the new report's data but still says 已完成. A state of "2" goes the same way. With the fix, the second bind falls into a final branch that puts tv_state back to the text and colours it had when the row was inflated. A report with state "1" still gets 已完成 in the theme colour, exactly as it does now.

The open question is what an unrecognised state should look like. I could blank the text, but that would also alter rows that are correct today: a newly inflated row with such a state shows whatever the layout gives it. Inventing a third label would be a product decision that this file gives no basis for. The narrowest repair is to make a reused row match a new one, so the holder remembers the layout's own text and colours and can restore them. Whether item_guide_report puts any placeholder text in that view still has to be checked; if it does, unknown states will show it, as new rows already do.

The holder constructor is the right moment to remember these values, because it runs once per inflated row and before any bind can write to the view. I keep the colours as a ColorStateList instead of a single int, since getTextColors returns the full set and a layout colour may vary with the view's state; that needs one import. Both the text and the colour must be restored, otherwise a later report could show neutral text in the completed colour. The holder's comment says it caches only the two views, which stops being true, so it has to change as well.

The adapter's constructor is not affected, so MedicalGuideActivity keeps creating it with itself and its report list as before. A test should bind one holder to a report with state "1", then to one with a null state, and check that the text and colours of tv_state equal those of a newly created holder bound to the same null-state report. Repeating this with "2" covers unrecognised values, and a final bind back to "1" should show 已完成 again, which proves the restored look does not stick either.

@@ -7,6 +7,7 @@
 package com.neusoft.healthcarebao.medicalguide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
             viewHolder.tv_state.setText("已完成");
             viewHolder.tv_state.setTextColor(this.mContext.getResources().getColor(R.color.main_theme));
         }
+        else {
+            // A recycled holder still shows the state of the report it was bound to before, so a
+            // missing or unknown state has to clear it explicitly.
+            viewHolder.resetState();
+        }
     }
 
     @Override
@@ -75,16 +81,30 @@
     }
 
     /**
-     * Private holder scoped to this adapter, caching only the report name and state views.
+     * Private holder scoped to this adapter, caching the report name and state views together
+     * with the text and colours the layout gives the state view.
      */
     private class GuideDrugHolder extends RecyclerView.ViewHolder {
         TextView tv_report_name;
         TextView tv_state;
+        private final CharSequence defaultStateText;
+        private final ColorStateList defaultStateColors;
 
         private GuideDrugHolder(View itemView) {
             super(itemView);
             tv_report_name = (TextView) itemView.findViewById(R.id.tv_report_name);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
+            // Read here, before any bind has written to the view.
+            defaultStateText = tv_state.getText();
+            defaultStateColors = tv_state.getTextColors();
+        }
+
+        /**
+         * Puts the state view back to the look it had when the row was inflated.
+         */
+        private void resetState() {
+            tv_state.setText(defaultStateText);
+            tv_state.setTextColor(defaultStateColors);
         }
     }
 
